The year cells and the shift rows in this list content each carry their own copy of the same bookkeeping. Both compute the "can this item be skipped" check with the same bit arithmetic. Three remembered callbacks repeat the same look-up, build and store sequence. The digit conversion for the year label also sits inline in the middle of the drawing code.

Any fix to one copy has to be repeated by hand in the others, and the cell bodies are hard to read. I want each of these written once and shared, with drawing, skipping and remembering behaving exactly as today.

`invoke` draws three kinds of item. Kinds 0 and 1 both open with the same skip check. If bits 6 of `changed` are clear, `composer.f` on the scope adds 4 or 2. If bits 0x30 are clear, `composer.d(index)` adds 32 or 16. Only when the result masked with 0x93 equals 146 and `composer.x()` is true does the item call `composer.L()` and draw nothing.

Kind 0 writes this with `gridItemScope` and a literal 4. Kind 1 writes it with `itemScope`, an inverted ternary `!composer.f(itemScope) ? 2 : i`, and a local `i` set to 4 at the top of the method only so this one expression can use it. A comment then has to explain that `i` is 4 and that the two kinds match. That comment is the clearest sign the duplication already costs something: a reader has to check by hand that the two spellings agree.

The second repeat is the remember sequence. Three times the code does the same thing: it reads `composer.G()`, compares the result with `empty` (which is `T.m_2.a`), and if an input changed or nothing is stored, builds a new object and writes it back with `composer.c0`. This happens for `SelectYearAction` in kind 0 and for the two `ClickCallbackLambda` instances in kind 1. Each copy needs its own `remembered` or `rememberedToggle` local, and the method carries the `empty` local only for these comparisons.

The third piece is the Persian digit loop in kind 0. It checks the string, sizes a `StringBuilder`, walks the characters, maps '0' to '9' through the escaped digit table, and checks the result. None of that concerns drawing a cell, yet it takes up the middle of the cell body.

I plan three private static helpers. `canSkip` takes the composer, the scope as an `Object`, the index and `changed`, and returns the skip decision. `remember` takes the composer, an already computed "inputs changed" flag and a `Supplier` that builds the new value, and returns the stored or fresh value. `toPersianDigits` takes a string and returns the converted one. The call sites shrink to a single expression each, and the `empty` and `i` locals go away.

Order of evaluation matters here because `composer.f`, `composer.d`, `composer.h`, `composer.G` and `composer.x` are probably all slot reads or writes on the composer. In `canSkip` I keep the same short-circuit shape. `composer.f(scope)` runs only when `(changed & 6) == 0`. `composer.d(index)` runs only when `(changed & 0x30) == 0`. `composer.x()` runs only when the mask already equals 146, because `&&` still guards it. The original expression `(changed & 0x30) == 0 ? dirty | (...) : dirty` is the same as conditionally or-ing into `dirty`, so the two forms compute the same number.

For `remember`, every caller computes its flag before the call: `composer.d(year)` in kind 0, `composer.f(onClick) | composer.h(item)` for the row click, and `composer.h(item)` for the toggle. So the flag is still evaluated before `composer.G()`, as today. The non-short-circuit `|` stays at the call site, so both `f` and `h` still run every time. `factory.get()` is called only inside the rebuild branch, so a new `SelectYearAction` or `ClickCallbackLambda` is still built only when the flag is true or the slot holds `T.m_2.a`. The group calls `composer.S(...)` and `composer.p(false)` around each remember stay exactly where they are.

I considered having the helper take the new object directly instead of a `Supplier`. That would build a fresh `SelectYearAction` or `ClickCallbackLambda` on every recomposition and then throw it away. The comments in kind 0 promise that a new action is built only when the year changes. A `Supplier` keeps that promise. The cost is one capturing lambda per call, which is cheaper than constructing the real callbacks and does not change what gets stored. I also considered folding the `composer.S`/`composer.p(false)` pair into the helper, but the group keys differ at each site and belong to the layout of groups. Keeping them visible at the call site is safer.

The lambdas capture `year`, `yearState`, `selectedState`, `onClick` and `item`. Each is assigned once in its block, so all are effectively final. `selectedState` is the local copy made at the top of `invoke` and is never reassigned.

Two examples for the skip check. With `changed` = 128, `composer.f` false and `composer.d` false, the old kind 0 code gives 128 | 2 = 130, then 130 | 16 = 146. Masked with 0x93 (147) that is still 146, so the cell is skipped if `composer.x()` is true. `canSkip` produces exactly the same 146 and makes the same `x()` call. With `changed` = 0, `composer.f` true and `composer.d` false, both forms give 4 | 16 = 20, and 20 & 0x93 is 16. That is not 146, so `x()` is never called and the item draws. In kind 1 the old `!composer.f(itemScope) ? 2 : i` with `i` = 4 is the same choice as `composer.f(scope) ? 4 : 2`, so the shared helper changes nothing there either.

For the digits, `String.valueOf(1403)` goes in and comes back as four characters from the escaped table. The `Intrinsics` parameter and result checks move into `toPersianDigits` unchanged, with the same "s" and "toString(...)" texts. The comments that explained the ':' bound and the skip arithmetic move to the helpers' doc comments. The comment about `i` being 4 is dropped because `i` no longer exists.

`canSkip` takes the scope as `Object` because kind 0 passes a `C.j_2` and kind 1 a `B.c_2`. Since `composer.f` already accepts both unrelated types, it probably takes an `Object` parameter, but that still has to be checked against `T.q_2`. The new `Supplier` needs an import of `java.util.function.Supplier` next to the existing `java.util` imports. Kind 2 uses neither the skip check nor remembered callbacks, so it stays as it is.

Callers are unaffected. `PharmacyEventHandler` builds kind 0 with a `T.e0_2` and `ShiftListPageItems` builds kind 1 with a click callback and a selection state. Both constructors and all four fields keep their signatures, and the helpers are private.

A test for this should pin down the skip decision for a few `changed` values, including 128 with both checks false and 0 with `f` true, and assert that `composer.x()` is queried only when the mask matches. It should also check that each remembered callback is rebuilt exactly when its input flag is true or the slot is empty, and that "1403" and a string containing '-' convert as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,10 +50,49 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * Shared skip check of kinds 0 and 1. When bits 6 of changed are clear, composer.f(scope) adds
+     * 4 if true, else 2. The index adds 32 or 16 in the same way when bits 0x30 are clear. With
+     * changed = 128 and both checks false, dirty becomes 128 | 2 | 16 = 146, so the item is
+     * skipped whenever composer.x() is true.
+     */
+    private static boolean canSkip(T.q_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) dirty |= composer.f(scope) ? 4 : 2;
+        if ((changed & 0x30) == 0) dirty |= composer.d(index) ? 32 : 16;
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Returns the value stored in the current slot. A new one is built with factory and stored
+     * only when inputsChanged is true or nothing is stored yet.
+     */
+    private static Object remember(T.q_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == T.m_2.a) { remembered = factory.get(); composer.c0(remembered); }
+        return remembered;
+    }
+
+    /**
+     * Shows a number with Persian digits. Since ':' follows '9', only '0' to '9' are replaced, by
+     * table index ch - '0'. "1403" keeps its four characters. A '-' would be copied unchanged.
+     */
+    private static String toPersianDigits(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        StringBuilder builder = new StringBuilder(s.length());
+        int length = s.length();
+        for (int pos = 0; pos < length; pos++) {
+            char ch = s.charAt(pos);
+            if ('0' <= ch && ch < ':') ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
+            builder.append(ch);
+        }
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
-        T.U_2 empty = T.m_2.a;
-        int i = 4;
         Object found = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object items = this.items;
@@ -64,14 +104,7 @@
                 int index = ((Number) itemArg).intValue();
                 T.q_2 composer = (T.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When bits 6 of changed are clear, composer.f(gridItemScope) adds 4 if true, else
-                // 2.
-                if ((changed & 6) == 0) dirty = changed | (composer.f(gridItemScope) ? 4 : 2); else dirty = changed;
-                // The index adds 32 or 16 in the same way. With changed = 128 and both checks
-                // false, dirty becomes 128 | 2 | 16 = 146, so the cell is skipped whenever
-                // composer.x() is true.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) composer.L();
+                if (canSkip(composer, gridItemScope, index, changed)) composer.L();
                 else {
                     // index must be below items.size(), or get throws
                     // IndexOutOfBoundsException.
@@ -93,11 +126,9 @@
                     f0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, m0.L_2.a);
                     composer.S(-244003719);
                     boolean yearChanged = composer.d(year);
-                    Object remembered = composer.G();
                     // A new SelectYearAction is built only when composer.d reports true or nothing
                     // is stored yet. Otherwise the stored one, with its own year, is reused.
-                    if (yearChanged || remembered == empty) { remembered = new SelectYearAction(year, yearState, selectedState); composer.c0(remembered); }
-                    X2.a_2 onClick = (X2.a_2) remembered;
+                    X2.a_2 onClick = (X2.a_2) remember(composer, yearChanged, () -> new SelectYearAction(year, yearState, selectedState));
                     composer.p(false);
                     // Clicking runs onClick, which holds this cell's year.
                     f0.q_2 clickable = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(withBackground, false, null, onClick, 7), 0.0f, 10, 1);
@@ -118,20 +149,8 @@
                     // from it.
                     if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) b2.d_2.k(keyHash, composer, keyHash, setKeyHash);
                     T.e_2.U(composer, D0.j_2.d, materialized);
-                    String yearText = String.valueOf(year);
-                    Intrinsics.checkNotNullParameter(yearText, "s");
                     // shows the number with Persian digits
-                    StringBuilder builder = new StringBuilder(yearText.length());
-                    int length = yearText.length();
-                    for (int pos = 0; pos < length; pos++) {
-                        char ch = yearText.charAt(pos);
-                        // Since ':' follows '9', only '0' to '9' are replaced, by table index ch -
-                        // '0'. "1403" keeps its four characters. A '-' would be copied unchanged.
-                        if ('0' <= ch && ch < ':') ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
-                        builder.append(ch);
-                    }
-                    String persianYear = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(persianYear, "toString(...)");
+                    String persianYear = toPersianDigits(String.valueOf(year));
                     long textColor;
                     if (selected) {
                         composer.S(-301059646);
@@ -155,10 +174,7 @@
                 int index = ((Number) itemArg).intValue();
                 T.q_2 composer = (T.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Here i is 4, so this matches kind 0: 4 when composer.f is true, else 2.
-                if ((changed & 6) == 0) dirty = changed | (!composer.f(itemScope) ? 2 : i); else dirty = changed;
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) composer.L();
+                if (canSkip(composer, itemScope, index, changed)) composer.L();
                 else {
                     ShiftItem item = (ShiftItem) ((List) items).get(index);
                     composer.S(1268475770);
@@ -167,20 +183,16 @@
                     // A single | runs both composer.f and composer.h every time, whereas || would
                     // skip the second call.
                     boolean clickChanged = composer.f(onClick) | composer.h(item);
-                    Object remembered = composer.G();
                     // The click callback is rebuilt when the callback or the item changes.
-                    if (clickChanged || remembered == empty) { remembered = new ClickCallbackLambda(onClick, 1, item); composer.c0(remembered); }
-                    X2.a_2 onItemClick = (X2.a_2) remembered;
+                    X2.a_2 onItemClick = (X2.a_2) remember(composer, clickChanged, () -> new ClickCallbackLambda(onClick, 1, item));
                     composer.p(false);
                     // getValue must be a Set, or this cast throws ClassCastException.
                     Boolean selected = ((Set) selectedState.getValue()).contains(item.getId());
                     composer.S(-97626125);
                     boolean itemChanged = composer.h(item);
-                    Object rememberedToggle = composer.G();
                     // The toggle is keyed only on the item, so the stored one keeps the
                     // selectedState it was built with.
-                    if (itemChanged || rememberedToggle == empty) { rememberedToggle = new ClickCallbackLambda(item, 2, selectedState); composer.c0(rememberedToggle); }
-                    X2.a_2 onToggle = (X2.a_2) rememberedToggle;
+                    X2.a_2 onToggle = (X2.a_2) remember(composer, itemChanged, () -> new ClickCallbackLambda(item, 2, selectedState));
                     composer.p(false);
                     // The row gets the item, its click and toggle, and whether its id is in the
                     // set.
